Make each reservation row reflect its own reservation. Today a row whose status is not one of the three known ones keeps the flag and name colour of whichever reservation used that row before. Also, a finished or cancelled reservation operated by our own staff still shows the staff flag and a cancel button, hiding its outcome and offering a pointless action. Unknown statuses should show the plain row look, and closed reservations should show their outcome with no cancel button. Please also break up the long row-filling code, so each part sets its state in one place. Everything else, including the tap callbacks, stays as it is.

The row code does two jobs at once. It decides what a reservation looks like, and it wires up what can be done with it, all in one long getView. The status part is where this goes wrong, so I start there and let the rest of the restructuring follow from it.

The status chain compares the bean's status with "2", "0" and "1". Each match sets a flag bitmap and a name colour. There is no final else, so any other value, null included, touches neither view. On a freshly inflated row that is harmless, because the layout's own look is still there. On a recycled row the flag and colour belong to the reservation that occupied the row earlier.

Take a row that last showed a reservation with status "1". It carries bitmapCancelIcoon and the c4 colour. If it is reused for a reservation with status "3", none of the three comparisons match, and the row still shows the cancelled flag and c4. After the change the same bind finds no known status and restores the drawable and text colours the layout gave those views, so the row no longer says anything false.

The second fault comes straight after the chain. When compareStaff accepts the operating user, the flag is replaced with bitmapStaffReserveIcon and the cancel button becomes visible, whatever the status was. For status "2" with a matching operating user, the present lines set bitmapFinishIcon, overwrite it at once with the staff flag, and offer to cancel something already finished. With the new rule the finish flag stays and the button is GONE. With status "0" and the same user, both versions end with the staff flag and a visible button.

I have to decide what an unknown status means for the staff check. Treating it as closed would take the cancel button away from rows that have it today, on the strength of a code I know nothing about. So only the two outcomes I can recognise, finished and cancelled, count as closed. An unknown status with a matching operating user still gets the staff flag and the button, as it does now. Only a non-staff row with an unknown status falls back to the layout's flag, while the name colour falls back in both cases.

The smallest fix would be an extra else and an extra condition on the compareStaff check. That works, but the knowledge about a status would then sit in three places: the chain, the fallback and the closed test. I prefer a small private enum holding the code, the name colour and whether the reservation is closed. Its lookup returns null for anything it does not know. The codes themselves stay exactly "0", "1" and "2", since they arrive with the bean and presumably come from the server.

The bitmaps do not go into the enum. They are instance fields of the adapter, decoded with its context, and an enum constant is static. A short flagOf method maps a status to the right field instead, and the bitmaps stay shared between rows as they are today.

For the fallback look I need the layout's values, not guesses. The holder already does this for the tag margin, reading it right after binding and before anything has altered it. I follow the same pattern and record the flag view's drawable and the name's ColorStateList at that moment. The drawable may be null if the layout declares none. In that case setImageDrawable(null) simply clears the view, which is the same plain look a fresh row has. Keeping the whole ColorStateList rather than a single colour int means any state-dependent colours survive.

The taps belong to the same problem of row state being set in several places. At present the chat, head, cancel and phone views each receive a new ClickListener during a bind, and each listener carries its own reference to the bean. I would rather have the holder carry the current bean, attach the four listeners once when it is created, and have the listener read the bean when the tap happens. What is shown and what is tapped then come from the same assignment.

That is safe because getView assigns holder.bean before any of the bind methods run, on fresh and recycled rows alike. No row can be tapped before it has been bound. The chat listener used to be attached only when the chat button was shown, and now it is always attached. A hidden button receives no taps, so this cannot be noticed. The switch in onClick keeps working on a local called data, so its cases do not change at all.

As for the split itself, getView keeps the inflate-or-recycle step, stores the bean and calls four methods: customer, status, consumption and note with tags. They run in the same order as the present code, so a bean that makes the binding throw still does so at the same stage. I leave the bodies of the customer, consumption and tag parts where they are and only give them method boundaries, because moving them would add risk without improving anything.

ReserveActivity builds the adapter from a context and a list of beans and registers itself through setOnModelClickListener. Neither the constructor nor the callback interface needs to change for this. Its onCacelClick will simply no longer be reached from finished or cancelled rows, which is the intended difference. Whether it refreshes the list after a cancellation still has to be checked. If it does, the row will now lose its button and show the cancelled flag.

The comments need care too. The opening description says each listener carries the bean and that the staff check alone reveals the button, and both become untrue. The remark above getView refers to checks "below", which will live in separate methods, so it should speak about the bind methods instead.

A test should bind one row twice. Status "1" followed by "3" must end with the inflated drawable and colours. Status "2" with a matching operating user must end with the finish flag and a GONE button, and then "0" with the same user on that recycled view must bring back the staff flag and the button. One more case is worth pinning: after a rebind, a tap on the phone view must deliver the second reservation's mobile number and not the first one's, since the listener now outlives a single bind.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of reservation records, one row per ReserveStylistCusInfoBean, with the customer's
- * photo, name, time, phone, store, remark, consumption figures and impression tags. getView fills
- * a recycled ViewHolder from the bean and attaches a ClickListener to each tappable view. Each
- * listener carries a type code and the bean, and forwards the tap to the OnModelClickListener set
+ * photo, name, time, phone, store, remark, consumption figures and impression tags. getView stores
+ * the bean in a new or recycled ViewHolder and fills the row through one bind method per part.
+ * The ViewHolder attaches a ClickListener to each tappable view once; each listener carries a type
+ * code, reads the holder's current bean on a tap and forwards it to the OnModelClickListener set
  * by the host. Status flag bitmaps are decoded once in the constructor and shared by all rows.
  * compareStaff checks a reservation's operating user against staff ids in CommonResources, to swap
- * in the staff flag and reveal the cancel button.
+ * in the staff flag and reveal the cancel button while the reservation is not finished or
+ * cancelled.
  */
 package com.solnonor.enterprise.stylist.ui.stylistreserve;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,38 @@
     private static final int CALL = 99;
     private static final int SEND_MSG = 823;
     private static final int SHOW_MORE = 644;
+
+    /**
+     * The reservation statuses a row knows how to show. A closed reservation has reached its
+     * outcome and can no longer be cancelled.
+     */
+    private enum ReserveStatus {
+        RESERVED("0", R.color.c3, false),
+        CANCELLED("1", R.color.c4, true),
+        FINISHED("2", R.color.c4, true);
+
+        final String code;
+        final int nameColor;
+        final boolean closed;
+
+        ReserveStatus(String code, int nameColor, boolean closed) {
+            this.code = code;
+            this.nameColor = nameColor;
+            this.closed = closed;
+        }
+
+        /**
+         * Returns null for a code that is none of the above, null included.
+         */
+        static ReserveStatus of(String code) {
+            for (ReserveStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Decoded once per adapter and reused for every row rather than decoded per bind.
@@ -84,8 +120,8 @@
     }
 
     /**
-     * Where a check below has an else, both cases set the view, because recycled rows would
-     * otherwise keep the previous bean's state.
+     * Each bind method sets its views in every case, because recycled rows would otherwise keep
+     * the previous bean's state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +135,20 @@
         }
 
         ReserveStylistCusInfoBean reserveBean = getItem(position);
-
+        // The listeners attached at holder creation read the bean from here at tap time.
+        holder.bean = reserveBean;
+        bindCustomer(holder, reserveBean);
+        bindStatus(holder, reserveBean);
+        bindConsumption(holder, reserveBean);
+        bindNoteAndTags(holder, reserveBean);
+
+        return convertView;
+    }
+
+    /**
+     * Fills in who the reservation is for, when and where, and which contact buttons are offered.
+     */
+    private void bindCustomer(ViewHolder holder, ReserveStylistCusInfoBean reserveBean) {
         String customerName = reserveBean.getCustomerName();
         String reserveTime = reserveBean.getReserveTime();
         String customerMobile = reserveBean.getCustomerMobile();
@@ -111,7 +160,6 @@
         // text "null", and differs from the current staff id.
         if (!TextUtils.isEmpty(appUserId) && !"null".equals(appUserId) && !CommonResources.currentStaffId.equals(appUserId)) {
             holder.stylistreserveBtnSendmsgIcon.setVisibility(View.VISIBLE);
-            holder.stylistreserveBtnSendmsgIcon.setOnClickListener(new ClickListener(holder, SEND_MSG, reserveBean));
         } else {
             holder.stylistreserveBtnSendmsgIcon.setVisibility(View.GONE);
         }
@@ -143,7 +191,6 @@
         } else {
             ImageUtils.loadRounded(reserveBean.getCustomerPhoto(), holder.stylistreserveHeaderImage, 9, 105);
         }
-        holder.stylistreserveHeaderImage.setOnClickListener(new ClickListener(holder,HEAD,reserveBean));
 
         if (customerName != null && customerName.length() > 0 && !"null".equals(customerName)) {
             holder.stylistreserveName.setText(customerName);
@@ -162,29 +209,48 @@
         } else {
             holder.llPhone.setVisibility(View.GONE);
         }
-
-        String status = reserveBean.getStatus();
-        // Only statuses "2", "0" and "1" change the flag and name color; any other status leaves
-        // what the recycled row showed before.
-        if ("2".equals(status)) {
-            holder.stylistreserveReservedFlag.setImageBitmap(bitmapFinishIcon);
-            holder.stylistreserveName.setTextColor(context.getResources().getColor(R.color.c4));
-        } else if ("0".equals(status)) {
-            holder.stylistreserveName.setTextColor(context.getResources().getColor(R.color.c3));
-            holder.stylistreserveReservedFlag.setImageBitmap(bitmapReserveIcon);
-        } else if ("1".equals(status)) {
-            holder.stylistreserveReservedFlag.setImageBitmap(bitmapCancelIcoon);
-            holder.stylistreserveName.setTextColor(context.getResources().getColor(R.color.c4));
-        }
+    }
+
+    /**
+     * Sets the flag, the name color and the cancel button, which all follow from the status and
+     * the operating user.
+     */
+    private void bindStatus(ViewHolder holder, ReserveStylistCusInfoBean reserveBean) {
+        ReserveStatus status = ReserveStatus.of(reserveBean.getStatus());
+        if (status == null) {
+            // An unknown status gets the look the layout gave the row, not that of the
+            // reservation the recycled row showed before.
+            holder.stylistreserveReservedFlag.setImageDrawable(holder.defaultFlag);
+            holder.stylistreserveName.setTextColor(holder.defaultNameColors);
+        } else {
+            holder.stylistreserveReservedFlag.setImageBitmap(flagOf(status));
+            holder.stylistreserveName.setTextColor(context.getResources().getColor(status.nameColor));
+        }
+
         // Checked after status, so a staff-operated reservation's flag replaces the status flag;
-        // only these rows show the cancel button.
-        if (compareStaff(reserveBean.getOperateUser())) {
+        // only these rows show the cancel button. A closed reservation keeps its outcome flag and
+        // offers no cancelling.
+        boolean closed = status != null && status.closed;
+        if (!closed && compareStaff(reserveBean.getOperateUser())) {
             holder.stylistreserveReservedFlag.setImageBitmap(bitmapStaffReserveIcon);
             holder.stylistreserveBtnCancelIcon.setVisibility(View.VISIBLE);
         } else {
             holder.stylistreserveBtnCancelIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private Bitmap flagOf(ReserveStatus status) {
+        switch (status) {
+            case FINISHED:
+                return bitmapFinishIcon;
+            case CANCELLED:
+                return bitmapCancelIcoon;
+            default:
+                return bitmapReserveIcon;
+        }
+    }
+
+    private void bindConsumption(ViewHolder holder, ReserveStylistCusInfoBean reserveBean) {
         // 消费次数，平均消费
         String consumeCount = reserveBean.getConsumeCount();
         if (TextUtils.isEmpty(consumeCount)) {
@@ -198,7 +264,12 @@
         } else {
             holder.averageConsume.setText("￥" + avgConsumeMoney);
         }
-
+    }
+
+    /**
+     * The note label and the impression tags share one area, so they are laid out together.
+     */
+    private void bindNoteAndTags(ViewHolder holder, ReserveStylistCusInfoBean reserveBean) {
         String evernoteContents = reserveBean.getEvernoteContents();
         String imperessNames = reserveBean.getImperessNames();
         // The note text wins when present. With no note, the label is hidden if impression tags
@@ -243,24 +314,19 @@
             mTagAdapter.onlyAddAll(tagList);
 
         }
-        // These listeners are attached on every row, including rows where the cancel button is
-        // hidden.
-        holder.stylistreserveBtnCancelIcon.setOnClickListener(new ClickListener(holder, CANCEL, reserveBean));
-        holder.stylistreservePhone.setOnClickListener(new ClickListener(holder,CALL,reserveBean));
-
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Lives as long as its row and acts on whichever bean the row shows when it is tapped.
+     */
     class ClickListener implements View.OnClickListener {
 
         private ViewHolder viewHolder;
         private int type;
-        private ReserveStylistCusInfoBean data;
-
-        public ClickListener(ViewHolder viewHolder,int type,ReserveStylistCusInfoBean data) {
+
+        public ClickListener(ViewHolder viewHolder, int type) {
             this.viewHolder = viewHolder;
             this.type = type;
-            this.data = data;
         }
 
         /**
@@ -270,6 +336,7 @@
          */
         @Override
         public void onClick(View v) {
+            ReserveStylistCusInfoBean data = viewHolder.bean;
             switch (type){
                 case ReserveListAdapter.HEAD://头像
                     if (data.getIsStoreMember() && !TextUtils.isEmpty(data.getMemberId())){
@@ -321,13 +388,28 @@
         @BindView(R.id.ll_phone)
         LinearLayout llPhone;
 
+        /**
+         * The reservation the row shows now; replaced on every bind.
+         */
+        ReserveStylistCusInfoBean bean;
+
         int tagTopMargin;
+        Drawable defaultFlag;
+        ColorStateList defaultNameColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Read right after binding, while tag still has the margin from the layout, so later
-            // binds can restore it.
+            // Read right after binding, while the views still have the margin, flag and colors
+            // from the layout, so later binds can restore them.
             tagTopMargin = ((LinearLayout.LayoutParams) tag.getLayoutParams()).topMargin;
+            defaultFlag = stylistreserveReservedFlag.getDrawable();
+            defaultNameColors = stylistreserveName.getTextColors();
+
+            // Attached once for every row, including rows where a button is hidden.
+            stylistreserveHeaderImage.setOnClickListener(new ClickListener(this, HEAD));
+            stylistreserveBtnSendmsgIcon.setOnClickListener(new ClickListener(this, SEND_MSG));
+            stylistreserveBtnCancelIcon.setOnClickListener(new ClickListener(this, CANCEL));
+            stylistreservePhone.setOnClickListener(new ClickListener(this, CALL));
         }
     }
 
